The search field in the paged filterable list only starts filtering after three characters, and that limit is hard-coded. Some lists need to filter from the first character, such as short entry names or page numbers. Each list should be able to choose its own minimum, with today's three as the default.

Today `onQueryTextChange` compares `newText.length()` against the literal `3`. At three characters or more the text becomes the proxy's filter pattern. Anything shorter sets the pattern to null, so every row shows. Both paths then call `onPageChange(0)`. The only reason for the three is that literal. A subclass that overrides `itemsPerPageCount` and `onFilterAcceptsRow` still has no way to change when filtering begins. For a table of contents or a result list with short labels, a one- or two-character query is meaningful, but it is silently ignored.

I want a per-instance minimum length that defaults to 3, with a setter so each subclass or fragment can choose its own. The check moves into the same place in the listener. I considered making it an abstract or overridable method like `itemsPerPageCount`. An abstract one would break the three existing subclasses. A plain setter with a default keeps every current caller working unchanged. Negative values are clamped to 0 so the comparison stays meaningful. A threshold of 0 makes even an empty query a pattern, but `filterAcceptsRow` and `getPageCount_internal` both treat an empty pattern as accept-all, so that case is harmless. The new value applies from the next text change. I state this in the setter's comment rather than forcing a page reset when the setter is called.

Two comments speak about "three characters" and the "ab"/"abc" example. The class header and the listener comment both need to say that the limit is configurable and that three is only the default.

With the default, "ab" still clears the filter and "abc" still filters, exactly as now. With `setMinFilterLength(1)`, typing "a" currently clears the pattern and shows every row. With the new lines it sets "a" as the pattern and reloads page 0 with only the matching rows. A test should pin down both thresholds, check that a negative value behaves like 0, and check that the default stays 3.

@@ -2,7 +2,8 @@
  * Paged list that shows a source adapter's items a fixed number per page and filters them with a
  * search field. A FilterProxyBaseAdapter sits between the source adapter and the ListView: it
  * applies the subclass's onFilterAcceptsRow and limits rows to the current page's range. Typing at
- * least three characters sets the filter and shorter text clears it, both returning to page 0.
+ * least the minimum filter length (three characters by default) sets the filter and shorter text
+ * clears it, both returning to page 0.
  * Source data changes reload the current page, clamped to the last page, and clicks report the
  * row's position in the source adapter.
  */
@@ -95,6 +96,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private int minFilterLength = 3;
+
+    /**
+     * Sets how many characters the search field needs before its text filters the list; shorter
+     * text shows every row. Defaults to 3, negative values count as 0. Takes effect on the next
+     * change of the search text.
+     */
+    public void setMinFilterLength(int minFilterLength) {
+        this.minFilterLength = Math.max(0, minFilterLength);
+    }
+
+    public int getMinFilterLength() {
+        return minFilterLength;
+    }
+
     /**
      * Shared by all constructors. Page changes are handled by this view itself, and the proxy
      * adapter exists before any source adapter is set.
@@ -117,9 +133,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // For example, "ab" clears the filter and shows every row, while "abc" filters.
+                // For example, with the default minimum of 3, "ab" clears the filter and shows
+                // every row, while "abc" filters.
                 // Either way paging restarts at page 0 because the page count may change.
-                if (newText.length() >= 3) {
+                if (newText.length() >= minFilterLength) {
                     filterProxyBaseAdapter.setFilterPattern(newText);
                     onPageChange(0);    // New page count calculated cause reload list
                 } else {
